The page's wire model can tell which wires start at a given portlet window, but not which ones lead to it. Anyone who needs the incoming wires of a window has to walk every wire of the page and compare target windows by hand. Please offer a lookup by target portlet window on the wire model itself. It should expose exactly the wires the model already shows the current user, narrowed to that target, including targets on another page. An empty answer is right when nothing leads there. The existing lookups must keep their results.

The model offers a lookup in one direction only. findEffectiveWiresBySourcePortletWindowID answers which wires start at a window, and its Javadoc says just that. For the opposite question the only route is to collect every wire and compare getTargetPortletWindowID on each one. The information is on the wire already, so what is missing is a question the model can answer, not data it has to gather.

The natural base for the answer is getAllWires. It walks the loaded collection and adds a wire to the result only when the user filter, the control filter and the orphan filter all accept it. Those three checks decide what the current user may see on this page. A target lookup has to obey the same rules, otherwise it could return a wire that the plain iteration hides. So I want the new lookup to run through that very loop and not through a second loop with its own idea of visibility.

The least intrusive way in is to let the loop take one optional extra filter. The protected getAllWires(RuntimeContext) keeps its signature and passes null, and a private overload with the additional parameter holds the body. With null the extra condition is false for every wire and the loop goes straight on to the three existing checks, so whoever calls the one-argument form gets the same list in the same order as today.

I could instead call getAllWires and strip the result afterwards in the new method. That works, but it builds a full list only to throw most of it away, and it needs a second loop. One more condition inside the existing loop is shorter and leaves a single place where wires are selected.

Another candidate is the wire locator, since the lookup by source window carries the word effective in its name and probably delegates to it. I would have to add a method to WireLocator for that, which widens the work to another class, and I would have to check how it wraps its results. The question here needs nothing beyond a comparison of one ID, so I keep it inside this class.

The comparison itself fits the way the class already expresses its rules, as a small static WireFilter. TargetWindowWireFilter holds the wanted ID in a final field and accepts a wire when that ID equals the wire's target window. I leave out dispose and reset methods, because an instance lives for one call only and is never kept anywhere. Sharing it across calls would be wrong anyway, as each call may ask for a different window.

The direction of the equals call matters. I call it on the wanted ID and pass the wire's target as the argument, so a wire with no target window simply compares as false and is skipped. Written the other way round, a single incomplete wire in the collection would end the whole lookup with a NullPointerException, because the target check now runs before the orphan filter has had a chance to drop that wire.

I put the target check first in the loop for two reasons. It is one comparison, and for most lookups it probably rejects most wires, so the other filters are asked less often. It also keeps the existing rejection trace honest. That trace reports the results of the user, control and orphan filters, and a wire skipped for its target should not show up there with three positive results and no explanation. The new filter writes its own trace line for what it rejects, at level 112.

A concrete page makes the effect clear. Take three wires that pass all three existing filters: W1 from window A to B, W2 from C to B, and W3 from A to C. Under the present loop the result is W1, W2, W3, and a caller interested in B has to discard W3 itself. With the target filter for B, W1 and W2 pass the first check and then the other three, while W3 is skipped, so the answer is W1 and W2. Asking for a window D that no wire leads to gives an empty list. Calling the one-argument form still gives all three.

Wires that cross pages need a deliberate decision. The new filter looks only at the target window and ignores the target page, so a wire from A on this page to a window E on another page is found when the model of this page is asked for E. The reverse does not hold: a wire that starts on another page is not part of what this model exposes, because the source window has to be a control of the page. That is a property of the model and not of the lookup, but it is easy to misread, so the Javadoc of the new method says it outright.

For the return type I choose List<Wire>, the type getAllWires already produces. The source lookup returns an IterableListModel, and matching it would be prettier, but it would need either an implementation of that interface here or a wrapper from elsewhere whose behaviour I would first have to check. A list supports iteration and a check for emptiness, which is probably all a caller wants. When the controls of the page cannot be read, the list is the shared empty one, so the contract tells callers not to modify the result.

A null window ID has no sensible meaning in this question. Returning every wire would be surprising, and quietly returning nothing would hide a mistake in the caller. I state the precondition with an assert at the top of the method. With assertions switched off, a null still fails on the first wire that is compared, which is acceptable for a broken precondition.

The comments have to follow. The one in the loop says a wire is returned only when all three filters accept it, which is no longer the full story once a target can be given, so it now speaks of the wires that remain after the first check. The class Javadoc mentions the new direction, and the Javadoc of the source lookup points to its counterpart, because the new method is not part of the two interfaces the class implements and would otherwise be easy to miss.

The tests I would want can use the package constructor, which probably allows a fake loader to supply the wires. They should pin down two wires into one window found in their loaded order, an unknown window giving an empty list, a wire without a target being skipped without an exception, and a wire to another page being found. One more should place a wire of a different user on the requested target and expect it to stay hidden, since that shows the lookup narrows the visible wires and never widens them. A last one should confirm that iterating the model after a target lookup still yields every visible wire.

@@ -39,7 +39,8 @@
 /**
  * This is a runtime representation of a collection of portlet wires. It provides access to both the
  * public wires as well as a user's private wires. This implementation is bound to a specific page
- * (layout model).
+ * (layout model). Besides the lookups of the locator interface, the wires can also be looked up by
+ * the portlet window they lead to.
  */
 
 public class RuntimeWireModelImpl
@@ -208,6 +209,36 @@
 
 
 
+
+    /**
+     * This is a filter for wires based on the portlet window they lead to. It accepts a wire only if
+     * its target window is the given one, regardless of the page the target window is on.
+     */
+
+    static class TargetWindowWireFilter implements WireLocator.WireFilter {
+
+        private final ObjectID targetWindowID;
+
+        public TargetWindowWireFilter(ObjectID targetWndID) {
+            targetWindowID = targetWndID;
+        }
+
+        /**
+         * A wire without a target window is never accepted.
+         */
+        public boolean accept(Wire pw) {
+
+            // equals is called on the given ID, as the target window of the wire may be null.
+            final boolean bAccept = targetWindowID.equals(pw.getTargetPortletWindowID());
+
+            if (LOGGER.isLogging(112) && !bAccept) {
+                LOGGER.text(112, "TargetWindowWireFilter.accept",
+                        "targetfilter: wire is not accepted : {0}", new Object[] { pw });
+            }
+
+            return bAccept;
+        }
+    }
 
     /**
      * This is a filter for the user list. It checks if the user ID of the wire is among the allowed
@@ -396,6 +427,19 @@
      * control.
      */
     protected List<Wire> getAllWires(RuntimeContext ctx) {
+        return getAllWires(ctx, null);
+    }
+
+    /**
+     * Retrieves the wires that are attached to the associated page model and the associated control,
+     * optionally narrowed by an additional filter.
+     * 
+     * @param ctx
+     *                The runtime context, used to obtain the user and control filters.
+     * @param windowFilter
+     *                Additional filter a wire has to pass, or null to retrieve all the wires.
+     */
+    private List<Wire> getAllWires(RuntimeContext ctx, WireLocator.WireFilter windowFilter) {
         
         final boolean bTracing = LOGGER.isLogging(112);
         if (bTracing) {
@@ -427,7 +471,13 @@
 
             for (Wire pw : wires) {
 
-                // A wire is returned only when all three filters accept it. The user filter also
+                // The additional filter runs first and traces its own rejections, so the trace
+                // below only reports on the user, control and orphan filters.
+                if (windowFilter != null && !windowFilter.accept(pw)) {
+                    continue;
+                }
+
+                // A remaining wire is returned only when all three filters accept it. The user filter also
                 // passes wires of the anonymous user, so public wires are included.
                 if (userFilter.accept(pw) && controlFilter.accept(pw) && orphanFilter.accept(pw)) {
                     result.add(pw);
@@ -541,7 +591,8 @@
     }
 
     /**
-     * Get the effective wires starting at the given source portlet window.
+     * Get the effective wires starting at the given source portlet window. For the opposite
+     * direction see findWiresByTargetPortletWindowID.
      */
 
     public IterableListModel<Wire> findEffectiveWiresBySourcePortletWindowID(RuntimeContext ctx,
@@ -561,6 +612,37 @@
 
         return result;
 
+    }
+
+    /**
+     * Get the wires of this model that lead to the given target portlet window. These are the wires
+     * exposed by the iterator of the model, narrowed to the given target.
+     * 
+     * The target window may be on another page. As for all wires of this model, the source window
+     * has to be a control of the associated page, so wires coming in from other pages are not found.
+     * 
+     * @param ctx
+     *                The runtime context.
+     * @param targetWndID
+     *                The ID of the target portlet window, must not be null.
+     * @return the matching wires, empty if there are none. The list must not be modified.
+     */
+
+    public List<Wire> findWiresByTargetPortletWindowID(RuntimeContext ctx, ObjectID targetWndID) {
+        assert targetWndID != null;
+
+        final boolean bTracing = LOGGER.isLogging(112);
+        if (bTracing) {
+            LOGGER.entry(112, "findWiresByTargetPortletWindowID()", ctx, targetWndID);
+        }
+
+        List<Wire> result = getAllWires(ctx, new TargetWindowWireFilter(targetWndID));
+
+        if (bTracing) {
+            LOGGER.exit(112, "findWiresByTargetPortletWindowID()", result);
+        }
+
+        return result;
     }
 
     /**
